Every download and install callback arrives on the binder thread, so any listener that updates UI or touches single-threaded state has to re-post work itself in each of its eight on* methods. This is repetitive and easy to get wrong. A listener should be able to say once, when it is created, where its callbacks should run, for example on the main looper. The extras should still be read when the event arrives. Failures should still be logged and reported through the error hook. Listeners that choose nothing should behave exactly as they do today.

Today every binder-facing method in BaseCallback wraps its whole body in safeRun. Inside that lambda it reads the Bundle extras and then calls the matching abstract on* method, all on whatever thread delivered the binder call. The class header says so, and each abstract declaration repeats the warning that the callback is not on the UI thread. The warning is accurate, but it pushes the same chore onto every subclass. Any subclass that touches views, or state owned by one looper, has to wrap each callback body in its own post. It also has to make sure the values it captured are still the ones it wants when the posted work runs.

What I want is a way to choose the callback thread once, at construction. Because the binder methods are final, a subclass cannot intercept them to do the hop itself. The only thing it can override is the on* layer. So the choice has to live in BaseCallback. I am adding a second constructor that takes a java.util.concurrent.Executor and keeps it in a final field. The existing no-argument constructor stays and delegates with null. Null means exactly the current behaviour. Both are protected. DownloadListener and the decorator in DownloadManager extend the class with an implicit super(). The anonymous subclass in ParallelTaskQueue is created with new BaseCallback() in the same package. All of them keep compiling and keep getting the binder-thread behaviour.

I use Executor rather than a Handler on purpose. A Handler would tie the class to loopers. An Executor covers a main-thread post (handler::post fits the interface), a single background thread, or an inline executor, and it is in the standard library. The only new import is Executor itself.

The main design question is what moves to the executor. One option is to hand the whole existing safeRun lambda, Bundle reads included, to the executor. I am not doing that. Reading the extras later means the Bundle has to stay untouched until the executor gets around to it. For in-process delivery, which the decorator and the queue's host listener probably use, the sender owns that Bundle and might reuse it. So the split is this: the outer safeRun still reads every extra on the binder thread into final locals. Only the call to the on* method goes through a new private dispatch helper. The captured values are plain ints, longs, booleans, Strings and the rebuilt Exception, so nothing mutable crosses the thread boundary.

This forces small restructurings in the methods that read extras inline in the call. infoReady currently reads currentOffset and fromBreakPoint as argument expressions while totalLength sits beside them. progress reads bytesPerSecond inside the call too. Both now read every value into a final local first and pass the locals to the lambda. The order of reads changes slightly, but Bundle getters have no side effects, so that does not matter. In connectEnd, taskEnd, installStart and installEnd the values were already locals, so only the final call changes. taskStart and connectStart read nothing, so they call dispatch directly without an outer safeRun.

dispatch does this: if no executor was given, it calls safeRun(callback, log) on the spot. Otherwise it calls execute with a Runnable that runs safeRun(callback, log). Either way the subclass callback runs inside safeRun, so the "error: " log with the same label and the onError call are preserved. In the default case the nesting means a subclass exception is caught by the inner safeRun, logged once, and reported once. The outer safeRun never sees it. The observable result matches today: one Log.e line with the same text and one onError call on the binder thread.

The executor itself can fail. A shut-down ThreadPoolExecutor throws RejectedExecutionException, and a custom executor might throw anything. For the methods that read extras, the outer safeRun would catch that anyway. taskStart and connectStart call dispatch outside any safeRun, though, and I do not want a binder method to start throwing where it never did. So dispatch catches RuntimeException around execute, logs it with the same " error: " suffix, and hands it to onError. In that case the callback is simply never run, which is the honest outcome. An Error still propagates, as safeRun already documents for Exception-only catching.

The threading of onError changes, and its comment has to say so. It currently says onError runs on the same thread as the failed callback. That stops being quite right. A failure while reading extras, such as a null args Bundle, or a rejected hand-off happens on the binder thread. A subclass callback that throws inside an executor-run task reports on the executor's thread. I will rewrite that comment to describe both cases. The class header also gets a sentence saying that the binder-thread rule is the default, and how the executor option changes it.

Ordering deserves a sentence in the header. Binder events for a task arrive in sequence, and with no executor they are handled in sequence. With a serial executor, such as a single looper or a single-thread executor, the on* calls keep that order. With a multi-threaded pool, onProgress could land after onTaskEnd. I will not enforce seriality, because the caller knows their executor. I will recommend it in the header.

A concrete case: a progress event whose Bundle holds percents=42 and bytesPerSecond=2048. Under the present lines, the binder thread calls onProgress(task, 42, 2048) before progress returns. Under the new lines with no executor, it is the same call on the same thread at the same point. With an executor that posts to the main looper, both values are read on the binder thread and progress returns straight away. Later the main thread runs onProgress(task, 42, 2048) with the same values. Now suppose the subclass throws an IllegalStateException from onProgress. Today that logs "onProgress error: " and calls onError on the binder thread. With the main-looper executor the same log line and onError call happen on the main thread.

A second case: taskEnd with endState 1 and an exception message of "timeout". The Exception is still rebuilt on the binder thread as new Exception("timeout"), before dispatch. The subclass receives onTaskEnd(task, 1, e) with that message on whichever thread was chosen. With an empty message, e is still null.

Callers that reach on* methods directly are untouched. Judging by how it forwards events, the DownloadManager decorator probably calls baseCallback.onConnectEnd and friends itself, so the wrapped listener's executor would not apply on that path. Only the binder-facing entry points honour the option. That seems right, because the decorator is itself a BaseCallback and can be given its own executor. The per-callback Chinese comments about the non-UI thread remain true for every current subclass, because they all use the default. The header now states the exception.

Tests should pin down a few things. With the no-argument constructor, each binder method calls its on* method synchronously with the decoded values, including the absent-key defaults. With a recording executor, the on* method is not called until the queued Runnable runs, and it then gets the values from the Bundle as it was at delivery time, even if the Bundle is cleared before the Runnable runs. A throwing callback reaches onError exactly once in both modes. An executor that throws from execute results in onError and no callback, for taskStart as well as for infoReady. A null Bundle still reports a NullPointerException through onError on the calling thread and queues nothing.

@@ -4,8 +4,11 @@
  * callbacks that subclasses implement. The binder-facing methods are final, so subclasses can only
  * supply the on* callbacks. Every dispatch goes through safeRun, so an exception thrown while
  * reading extras or inside a subclass callback is logged and handed to onError instead of escaping
- * the binder method. The callbacks run on whatever thread delivers the binder call, not the UI
- * thread.
+ * the binder method. By default the callbacks run on whatever thread delivers the binder call, not
+ * the UI thread. A subclass may pass an Executor to the constructor instead: the extras are still
+ * read on the binder thread, and each on* callback is then handed to that executor, so the binder
+ * method returns without waiting for it. Use a serial executor, such as one that posts to a single
+ * Looper, to keep the callbacks in the order the events arrive.
  */
 package com.pelraren.server.download;
 
@@ -13,8 +16,25 @@
 import android.os.RemoteException;
 import android.util.Log;
 
+import java.util.concurrent.Executor;
+
 public abstract class BaseCallback extends IDownloadListener.Stub {
     private static final String TAG = "BaseCallback";
+
+    // Where the on* callbacks run; null runs them directly on the binder thread.
+    private final Executor callbackExecutor;
+
+    protected BaseCallback() {
+        this(null);
+    }
+
+    /**
+     * @param callbackExecutor runs each on* callback after its extras are read; null keeps the
+     *                         default of calling them on the binder thread
+     */
+    protected BaseCallback(final Executor callbackExecutor) {
+        this.callbackExecutor = callbackExecutor;
+    }
 
     // 任务开始时调用
     // @desc: 请注意,该回调不在UI线程中.
@@ -62,7 +82,7 @@
     @Override
     public final void taskStart(final InDownloadTask task) throws RemoteException {
         // taskStart carries no Bundle, so the task is forwarded unchanged.
-        safeRun(() -> onTaskStart(task), "onTaskStart");
+        dispatch(() -> onTaskStart(task), "onTaskStart");
     }
 
     @Override
@@ -72,9 +92,11 @@
             // Bundle getters return defaults for absent keys: 0 for getLong and false for
             // getBoolean. For example, a Bundle holding only currentOffset=1024 yields
             // onInfoReady(task, 1024, 0, false).
+            final long currentOffset = args.getLong(Constants.EXTRA_CURRENT_OFFSET);
             final long totalLength = args.getLong(Constants.EXTRA_TOTAL_LENGTH);
-            onInfoReady(task, args.getLong(Constants.EXTRA_CURRENT_OFFSET),
-                    totalLength, args.getBoolean(Constants.EXTRA_FROM_BREAKPOINT));
+            final boolean fromBreakPoint = args.getBoolean(Constants.EXTRA_FROM_BREAKPOINT);
+            dispatch(() -> onInfoReady(task, currentOffset, totalLength, fromBreakPoint),
+                    "onInfoReady");
         }, "onInfoReady");
     }
 
@@ -82,7 +104,7 @@
     public final void connectStart(final InDownloadTask task, final Bundle args)
             throws RemoteException {
         // The args Bundle is not read here, so any extras sent with connectStart are dropped.
-        safeRun(() -> onConnectStart(task), "onConnectStart");
+        dispatch(() -> onConnectStart(task), "onConnectStart");
     }
 
     @Override
@@ -91,7 +113,7 @@
         safeRun(() -> {
             // An absent responseCode reads as 0 rather than failing.
             final int code = args.getInt(Constants.EXTRA_RESPONSE_CODE);
-            onConnectEnd(task, code);
+            dispatch(() -> onConnectEnd(task, code), "onConnectEnd");
         }, "onConnectEnd");
     }
 
@@ -101,8 +123,9 @@
         safeRun(() -> {
             // percents is read as an int and bytesPerSecond as a long. Each uses its own key, and
             // an absent key gives 0.
-            int percents = args.getInt(Constants.EXTRA_PERCENTS);
-            onProgress(task, percents, args.getLong(Constants.EXTRA_BYTES_PER_SECOND));
+            final int percents = args.getInt(Constants.EXTRA_PERCENTS);
+            final long bytesPerSecond = args.getLong(Constants.EXTRA_BYTES_PER_SECOND);
+            dispatch(() -> onProgress(task, percents, bytesPerSecond), "onProgress");
         }, "onProgress");
     }
 
@@ -116,7 +139,7 @@
             // and stack trace are lost. A null or empty message gives e == null, and a message
             // such as "timeout" becomes new Exception("timeout").
             final Exception e = Util.isEmpty(msg) ? null : new Exception(msg);
-            onTaskEnd(task, endState, e);
+            dispatch(() -> onTaskEnd(task, endState, e), "onTaskEnd");
         }, "onTaskEnd");
     }
 
@@ -126,7 +149,7 @@
         safeRun(() -> {
             // apkPath is null when the sender omitted EXTRA_APK_PATH.
             String apkPath = args.getString(Constants.EXTRA_APK_PATH);
-            onInstallStart(task, apkPath);
+            dispatch(() -> onInstallStart(task, apkPath), "installStart");
         }, "installStart");
     }
 
@@ -140,8 +163,27 @@
             // This rebuilds the exception the same way taskEnd does. packageName may be null if
             // the key is absent.
             final Exception e = Util.isEmpty(msg) ? null : new Exception(msg);
-            onInstallEnd(task, packageName, endState, e);
+            dispatch(() -> onInstallEnd(task, packageName, endState, e), "installEnd");
         }, "installEnd");
+    }
+
+    /**
+     * Runs an on* callback through safeRun, either directly or on the executor given to the
+     * constructor. If the executor refuses the task, for example because it was shut down, the
+     * callback is never run; the failure is logged and handed to onError on the calling thread.
+     */
+    private void dispatch(final Runnable callback, final String log) {
+        final Executor executor = callbackExecutor;
+        if (executor == null) {
+            safeRun(callback, log);
+            return;
+        }
+        try {
+            executor.execute(() -> safeRun(callback, log));
+        } catch (RuntimeException e) {
+            Log.e(TAG, log + " error: ", e);
+            onError(e);
+        }
     }
 
     /**
@@ -158,8 +200,10 @@
     }
 
     /**
-     * This is a no-op by default and runs on the same thread as the failed callback. Because it is
-     * package-private, only subclasses in this package can override it.
+     * This is a no-op by default and runs on the thread where the failure happened: the binder
+     * thread when reading extras or handing a callback to the executor fails, and the executor's
+     * thread when an on* callback run there throws. Because it is package-private, only subclasses
+     * in this package can override it.
      */
     void onError(Exception e) {
     }
